Loading the contacts sections always brings back every row of the table, so a screen that needs one type of section must read them all and sort them out itself. Callers should be able to ask for a single type, while existing loads still return everything.

Each section is stored with a type, but `getUserContactsRoot` takes only an `Activity` and queries `CONTENT_URI` with null for the projection, selection, arguments and sort order. Nothing a caller passes can narrow the result. Anyone interested in one kind of section has to receive every row the provider returns, then compare types in a loop of their own.

I prefer a second form of `getUserContactsRoot` that also takes the type, with the present form calling it with null. The reading code stays in one place and the one-argument call asks the provider for exactly what it asks today. Skipping rows inside the cursor loop would also work, but every row would still cross the provider boundary only to be thrown away, and `query` already has slots for a condition. I pass the type as a bound argument, so a quote inside a type value cannot break the condition. This rests on the provider passing selection and arguments through to the table, which it probably does but which still has to be checked.

Take three rows with the types "dept", "group" and null. Today there is only one possible request, and it yields all three. Afterwards the one-argument call still sends a null selection and yields all three; asking for "group" sends `type=?` with "group" and yields one row; asking for "other" yields an empty list. The row with a null type matches no given type, because SQL equality never holds for null. Null as the argument therefore has to mean "all" and not "rows without a type", and the comments should say so. An empty string is an ordinary value and matches only rows whose type is empty.

The comment above the query says that every row comes back, which stops being true once a type is given, so it changes too, as does the class overview. A test should pin down the three requests above, plus a type containing an apostrophe. I leave the sort order null, so the order of rows is still up to the provider.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the UserContactsRoot table, reached at CONTENT_URI, to objects for each contacts
  * section, each with a name, a type and two flags. save writes those four columns as a new row,
- * and getUserContactsRoot reads every row back. drawableRes and intent are held only on the object
+ * and getUserContactsRoot reads back every row, or only the rows of one type when a type is given.
+ * drawableRes and intent are held only on the object
  * and are never written or read, so callers fill them after loading.
  */
 package com.bradatro.oa.im.improvider;
@@ -120,15 +121,25 @@
 	 */
 	public static ArrayList<com.bradatro.oa.im.improvider.UserContactsRoot> getUserContactsRoot(
 			Activity mActivity) {
+		return getUserContactsRoot(mActivity, null);
+	}
+
+	/**
+	 * 只读取指定type的通讯录, type为null时读取全部
+	 */
+	public static ArrayList<com.bradatro.oa.im.improvider.UserContactsRoot> getUserContactsRoot(
+			Activity mActivity, String type) {
 		// The list is never null. A null cursor, or an exception while reading, returns whatever
 		// rows were read so far, possibly none.
 		ArrayList<com.bradatro.oa.im.improvider.UserContactsRoot> mData = new ArrayList<com.bradatro.oa.im.improvider.UserContactsRoot>();
 		Cursor cursor = null;
 		try {
-			// With no selection or sort order, every row comes back in whatever order the provider
-			// gives.
+			// A null type selects every row. A row whose own type is null matches no given type.
+			// With no sort order, rows come back in whatever order the provider gives.
+			String selection = type == null ? null : TYPE + "=?";
+			String[] selectionArgs = type == null ? null : new String[] { type };
 			cursor = mActivity.getContentResolver().query(
-					UserContactsRoot.CONTENT_URI, null, null, null, null);
+					UserContactsRoot.CONTENT_URI, null, selection, selectionArgs, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					com.bradatro.oa.im.improvider.UserContactsRoot item = new com.bradatro.oa.im.improvider.UserContactsRoot();
